When the wallpaper grid fails to load, the user is told nothing: the spinner stops and the screen stays as it was. The log is no better, because a response without the expected entries leaves only a bare null pointer trace, and a failed request leaves none. A non-text response even crashes before the spinner stops. Tapping a wallpaper without an image address opens the viewer on the text "null".

Please show a short Chinese message for each of these failures, and make the log say what was wrong with the response. Paging after a failed page must keep working as today.

The callback has three ways to fail, and none of them reaches the user. A request can fail and arrive in onError, a body can arrive that does not hold the expected entries, or the response can be something other than a String. In the first two cases the refresh or load-more indicator stops and nothing else happens on screen. From the user's side, that looks the same as a refresh that simply brought no new wallpapers.

The third case is worse. The cast of response to String is the first statement of onResponse, ahead of the finishRefresh and finishLoadMore calls and outside both try blocks. Anything that is not a String therefore throws straight out of the callback while the indicator is still spinning. This is probably rare, since the base class is named StringNetworkRequest, but the failure belongs on the same path as every other unreadable response.

The log has its own weakness. Take the body {"code":1}. Today the lookup of "res" gives null, toJson turns that into the text null, and parsing this text gives a null res. The lookup of "vertical" then throws a NullPointerException. The catch prints it, but the trace only says that something was null. It does not say which entry was missing or what the server sent instead. An empty body ends in the same kind of exception one step earlier.

I want the parsing to check each step and to name the one that failed. For {"code":1} the new code throws a JsonParseException with the message: Wallpaper response has no "res" entry, found [code]. The list of keys is useful, because a changed or error-style response can then be recognised from the log alone. I include only the keys and not the values, so that a large body does not flood the log.

The same three-pass parsing is written out twice, once for the first load and once for an appended page, with a separate set of TypeToken classes for each. If I put the checks into both copies, they would have to be kept in step by hand. One private parseWallpapers that both branches call is the smaller and safer choice. It makes WallTwoRootMoreType, WallTwoResMoreType and WallTwoMoreListType redundant. They are private to the callback, so nothing outside it can depend on them.

I keep the three passes themselves. Casting the nested values directly would be shorter, but serializing an entry and parsing it again is what gives the rows their declared HashMap type, and the click listener casts an item to exactly that class. Changing how the rows are built would be a different task with its own risks.

JsonParseException suits these checks because Gson is already in use here and the problem is the content of the JSON. It is also unchecked, and the existing catch of Exception picks it up together with Gson's own syntax errors. The first check in parseWallpapers covers the non-String response. Since the call sits inside the try block and after the indicator has been stopped, that case no longer crashes and no longer leaves a spinner running.

Reporting goes into one function, reportFailure, which all three failure sites call. It lowers pageOffset by 30 when forward is false, prints the exception if there is one, and shows a toast. The offset rule exists twice today, in the append catch and in onError, and it is really part of handling a failure, so it fits there. With pageOffset at 60 when an appended page fails, it goes back to 30 both today and afterwards. A failed first load leaves it alone in both cases.

The message has two parts. The first says whether the wallpaper list or more wallpapers failed, which follows from forward. The second says whether the request failed or the data was unreadable. The user can act on that difference, because checking the network helps only in the first case. I write the texts in Chinese because the comments in this code are largely Chinese and the app's users are probably Chinese readers too. They are literals for now, since moving them to string resources would touch other files.

A toast needs a context, and a response may arrive after the fragment has been detached. The fragment's context is null then, so reportFailure returns after it has corrected the offset and printed the exception. requireActivity would throw at that point, and an error handler should not raise a new error. The thread is not a new concern, because these callbacks already touch views directly.

There is one ordering detail in the append branch. Today items.addAll runs before getAdapter is checked with !!. If the adapter were missing, the rows would already be in items while the catch lowers pageOffset, so the next attempt would add the same page twice. Fetching the adapter first means that this failure leaves items untouched. The inserted range is still computed after addAll, so 30 existing rows plus a page of 30 still report start 30 and count 30.

The click listener has a similar silent failure. For an item such as {"id":"a"}, data["wp"] is null and toString turns it into the four letters null, which the viewer then receives as its url. An item that is not a HashMap throws a ClassCastException on the tap. In the new code both cases give no usable url, as does a blank "wp" value, so the listener shows a toast and returns without starting PhotoViewActivity. An item with a real "wp" value passes the same text as before.

I considered dropping rows without "wp" while parsing, so that they never reach the grid. That would change what the grid shows and could hide a wallpaper whose thumbnail is fine. It would also make the number of rows differ from the page size that the offset counts in. Handling the problem at the tap is narrower. DispatchCallback and ListenerAdapter both cast their target to WallTwoFragment, so I leave the fragment's public members as they are.

Tests should pin down the failure paths. A first load with {"code":1} should keep the old items, leave pageOffset unchanged and show the list message. The same body for an appended page should lower pageOffset by exactly 30 and leave items at its old size. A null response should stop the indicator and not throw. A failed request with a null exception should still show the request message. Finally, a tap on an item without "wp" should start no activity, while a tap on a normal item should pass its address unchanged.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of wallpapers requested from a remote JSON service with limit=30 and
  * skip=pageOffset. loadData sends the first request with forward=true. The callback then either
  * replaces items and installs a new ThumbWallAdapter, or, for forward=false, appends the page to
- * items and notifies the inserted range. pageOffset drops by 30 when an appended page fails, and
- * tapping a thumbnail opens PhotoViewActivity with the item's "wp" value.
+ * items and notifies the inserted range. pageOffset drops by 30 when an appended page fails. While
+ * the fragment is attached, a failed request or unreadable response is reported in a toast. Tapping
+ * a thumbnail opens PhotoViewActivity with the item's "wp" value, or shows a toast if it has none.
  */
 package com.telrelin.toolbox.fragment
 
@@ -13,10 +14,12 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.click.DispatchCallback
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.gson.factory.GsonFactory
 import com.velmetra.libs.network.StringNetworkRequest
@@ -91,36 +94,18 @@
     inner class WallTwoResponseCallback(private val forward: Boolean) : StringNetworkRequest() {
 
         /**
-         * response must be a non-null String: the cast sits outside both try blocks, so anything
-         * else throws before either indicator is stopped.
+         * Stops the indicator of the request kind first, then parses. A response that is not text
+         * or lacks an expected entry ends in reportFailure, with items and the adapter as they
+         * were.
          */
         override fun onResponse(response: Any?, id: Int) {
-            val json = response as String
             // 判断是否为首次加载
             if (this.forward) {
                 binding.srl.finishRefresh()
-                // Parses in three passes: the body into a map, then its "res" entry re-serialized
-                // and parsed into a HashMap, then "vertical" re-serialized and parsed as a list of
-                // maps, which turns Gson's generic nested values into the declared types. A
-                // missing entry ends in a null lookup or null cast that the catch absorbs, leaving
-                // items and the adapter as they were.
                 try {
-                    // 将JSON转换为对象
-                    val res = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any>>(
-                        GsonFactory.getSingletonGson().toJson(
-                            GsonFactory.getSingletonGson().fromJson<HashMap<String, Any>>(
-                                json,
-                                WallTwoRootType().type
-                            )["res"]
-                        ),
-                        WallTwoResType().type
-                    )
                     // items now refers to a new list; the adapter built below wraps it, and later
                     // pages are appended to it.
-                    items = GsonFactory.getSingletonGson().fromJson<Any>(
-                        GsonFactory.getSingletonGson().toJson(res["vertical"]),
-                        WallTwoListType().type
-                    ) as ArrayList<HashMap<String, Any>>
+                    items = parseWallpapers(response)
                     // 播放动画
                     TransitionManager.beginDelayedTransition(binding.rv, AutoTransition())
                     // 加载壁纸列表
@@ -128,36 +113,23 @@
                     adapter.onItemClickListener = WallTwoPhotoClickListener(this@WallTwoFragment)
                     binding.rv.setAdapter(adapter)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("数据异常，请稍后重试", e)
                 }
             } else {
                 // 加载下一页列表
                 binding.srl.finishLoadMore()
                 try {
-                    val res = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any>>(
-                        GsonFactory.getSingletonGson().toJson(
-                            GsonFactory.getSingletonGson().fromJson<HashMap<String, Any>>(
-                                json,
-                                WallTwoRootMoreType().type
-                            )["res"]
-                        ),
-                        WallTwoResMoreType().type
-                    )
-                    moreItems = GsonFactory.getSingletonGson().fromJson<Any>(
-                        GsonFactory.getSingletonGson().toJson(res["vertical"]),
-                        WallTwoMoreListType().type
-                    ) as ArrayList<HashMap<String, Any>>
+                    moreItems = parseWallpapers(response)
+                    // Looked up before items changes, so that a missing adapter does not leave
+                    // the page in items while pageOffset is lowered.
+                    val adapter = binding.rv.getAdapter()!!
                     // Appends to the list the current adapter was built from, then reports only
                     // the new range. Example: 30 rows plus a 30-row page gives size 60, so the
                     // range starts at 60 - 30 = 30 with count 30.
                     items.addAll(moreItems)
-                    val adapter = binding.rv.getAdapter()!!
                     adapter.notifyItemRangeInserted(items.size - moreItems.size, moreItems.size)
                 } catch (e: Exception) {
-                    // A parse failure on an appended page lowers pageOffset by one 30-item page,
-                    // the URL's limit; a failed first load leaves pageOffset unchanged.
-                    pageOffset -= 30
-                    e.printStackTrace()
+                    reportFailure("数据异常，请稍后重试", e)
                 }
             }
         }
@@ -169,7 +141,43 @@
         override fun onError(call: Call?, e: Exception?, id: Int) {
             binding.srl.finishRefresh()
             binding.srl.finishLoadMore()
+            reportFailure("请求失败，请检查网络或稍后重试", e)
+        }
+
+        /**
+         * 处理加载失败：恢复分页偏移量，打印异常并提示用户
+         * @param reason  提示中的失败原因
+         * @param e   导致失败的异常
+         */
+        private fun reportFailure(reason: String, e: Exception?) {
+            // A failed appended page lowers pageOffset by one 30-item page, the URL's limit; a
+            // failed first load leaves pageOffset unchanged.
             if (!forward) pageOffset -= 30
+            e?.printStackTrace()
+            // The response may arrive after the fragment is detached; there is no one to tell then.
+            val context = this@WallTwoFragment.context ?: return
+            val target = if (forward) "壁纸列表" else "更多壁纸"
+            Toast.makeText(context, target + reason, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Parses in three passes: the body into a map, then its "res" entry re-serialized and
+         * parsed into a HashMap, then "vertical" re-serialized and parsed as a list of maps, which
+         * turns Gson's generic nested values into the declared types. Throws JsonParseException
+         * naming the step when the body is not text, is empty or lacks one of the entries.
+         */
+        private fun parseWallpapers(response: Any?): ArrayList<HashMap<String, Any>> {
+            val json = response as? String
+                ?: throw JsonParseException("Expected a text response but got ${response?.javaClass?.name}")
+            val gson = GsonFactory.getSingletonGson()
+            val root: HashMap<String, Any>? = gson.fromJson(json, WallTwoRootType().type)
+            if (root == null) throw JsonParseException("Wallpaper response is empty")
+            val resEntry = root["res"]
+                ?: throw JsonParseException("Wallpaper response has no \"res\" entry, found ${root.keys}")
+            val res: HashMap<String, Any>? = gson.fromJson(gson.toJson(resEntry), WallTwoResType().type)
+            val vertical = res?.get("vertical")
+                ?: throw JsonParseException("\"res\" has no \"vertical\" entry, found ${res?.keys}")
+            return gson.fromJson(gson.toJson(vertical), WallTwoListType().type)
         }
 
         /**
@@ -180,12 +188,6 @@
         private inner class WallTwoResType : TypeToken<HashMap<String, Any>>()
 
         private inner class WallTwoListType : TypeToken<ArrayList<HashMap<String, Any>>>()
-
-        private inner class WallTwoRootMoreType : TypeToken<HashMap<String, Any>>()
-
-        private inner class WallTwoResMoreType : TypeToken<HashMap<String, Any>>()
-
-        private inner class WallTwoMoreListType : TypeToken<ArrayList<HashMap<String, Any>>>()
     }
 
     /**
@@ -193,14 +195,18 @@
      */
     private class WallTwoPhotoClickListener(private val fragment: WallTwoFragment) : BaseBindingAdapter.ItemClickListener<Any> {
         /**
-         * A non-map item throws ClassCastException; a map without "wp" passes the string "null" as
-         * the url extra.
+         * An item that is not a map, or whose "wp" is missing or blank, has nothing to open: the
+         * user gets a toast and PhotoViewActivity is not started.
          */
         override fun onItemClick(view: View, pos: Int, item: Any?) {
-            val data = item as HashMap<*, *>
+            val url = (item as? HashMap<*, *>)?.get("wp")?.toString()
+            if (url.isNullOrBlank()) {
+                Toast.makeText(view.context, "该壁纸缺少图片地址，无法查看", Toast.LENGTH_SHORT).show()
+                return
+            }
             val intent =
                 Intent(fragment.hostActivity, PhotoViewActivity::class.java)
-            intent.putExtra("url", data["wp"].toString())
+            intent.putExtra("url", url)
             fragment.startActivity(intent)
         }
     }
